The stock search results show every row as plain text, so a user who has typed part of a name or symbol cannot see why a row matched. The search screen should be able to tell the adapter what text was searched for, and rows should then show each occurrence of it in bold, in the title and in the symbol. Letter case should not matter. The exchange code in front of the symbol should not be emphasised. While no search text has been given, or it is blank, rows must look as they do today, and existing callers must keep working unchanged.

When a row is bound, onBind assigns obj?.displayName directly to tvTitle and a formatted string of exchange code, colon and symbol to tvSymbol. Both are plain text, and nothing in the adapter holds the text that produced the results. The cause of the gap is therefore simple: the row has no way to know which part of its name or symbol the user was looking for, so it cannot point it out.

The adapter needs one more piece of state, the search text, and a public way to set it. I keep it as a private non-null String that starts empty, where empty means that nothing is emphasised. The new setHighlight function accepts a nullable string, trims it and treats null as empty. A caller can then pass the content of an input field without cleaning it first, and a trailing space typed by the user does not stop an otherwise good match.

The obvious alternative is an extra parameter on setList, since a search and its results arrive together. I decide against it because setList also appends further pages. Each appending call would then have to repeat the search text, or the adapter would need a rule for what an omitted value means. SearchStockCPActivity calls setList both with a page of rows and with an empty list to clear the results, and neither call has to change if the search text has its own function. The search text simply stays in force until it is set again.

A changed search text affects rows that are already bound, so setHighlight has to rebind them. It calls notifyDataSetChanged, which matches how the adapter already refreshes after setList. If the trimmed text equals the current one, it returns early, because no row would look different. This also means the order of the two calls does not matter: setting the search text before or after the list gives the same rows in the end.

The matching goes into one helper, used for both text views. It looks for the search text with indexOf and ignoreCase, puts a bold StyleSpan on each match and continues from the end of that match. Each range needs its own StyleSpan instance, because setting the same span object again would move it instead of adding a second one. The helper must return early for an empty search text, since an empty string matches everywhere without advancing and the loop would never end. When there is no match, it returns the text it was given, so such a row receives the same value as now.

The symbol line needs more care than the title. It contains the exchange code as well, and a short search text could easily match letters there, or even run across the colon. That would put emphasis on something shared by many rows. I therefore let the helper take a start index and pass the length of the exchange code plus the colon and space, so the search begins at the symbol. A null symbol still appears as the text null, as the present comment says, and letters of that word could be emphasised. I accept this, because the row already shows a placeholder in that case.

Take a row with displayName "Alpha Steel Alloys", stockExchangeCode "XAL" and symbol "ALST", and suppose the user searched for "al". Today the title is plain "Alpha Steel Alloys" and the second line is plain "XAL: ALST". With the search text set, the title has bold ranges 0 to 2 and 12 to 14, covering "Al" in the first and the last word. On the second line the search starts at index 5, so only the range 5 to 7 is bold, and the "AL" inside "XAL" stays plain.

If the caller never sets a search text, or sets "   ", the stored value is empty and the helper hands back exactly what it received. The row then gets the same strings as today. The characters themselves never change in any case, only their style, and the tap handler keeps reading the item from the list, so the navigator is not affected. The search screen still has to call setHighlight before users see any difference. It also has to be checked that the row layout does not already draw these views in bold, because the emphasis would then be invisible.

A test should bind the example row and check the exact StyleSpan ranges on both text views. It should also pin down that a search for "xal" leaves the second line without spans, that null and blank values produce none, and that padding around the search text is ignored. Finally, changing the search text after the rows are set should trigger a rebind, while setting the same text again should not.

@@ -2,11 +2,16 @@
  * Lists stock search results in a RecyclerView, one data-bound row per item, and passes row taps
  * to a navigator. setList either replaces or extends the held list and then rebinds every row.
  * Each row reads its item by position when it is bound and again when it is tapped. Taps do
- * nothing until a navigator is set, either through setNavigator or the public field.
+ * nothing until a navigator is set, either through setNavigator or the public field. Text given to
+ * setHighlight is shown in bold wherever it occurs in a row's title or symbol.
  */
 package com.galrivik.ui.discussion.search_stock_cp
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +31,11 @@
      */
     private var list: ArrayList<StockItemData>? = arrayListOf<StockItemData>()
 
+    /**
+     * Trimmed search text to show in bold; empty means that nothing is emphasised.
+     */
+    private var query: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding: RowSearchStockCpBinding = DataBindingUtil.inflate(
@@ -38,6 +48,19 @@
     override fun getItemCount(): Int {
         // Would throw if list were null, which the initial value prevents.
         return list!!.size
+    }
+
+    /**
+     * Sets the search text that rows show in bold, ignoring case and surrounding spaces. It stays
+     * in force across setList calls; null or blank text turns the emphasis off.
+     */
+    fun setHighlight(text: String?) {
+        val newQuery = text?.trim() ?: ""
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        notifyDataSetChanged()
     }
 
     fun setNavigator(activity: SearchStockCPActivity) {
@@ -58,6 +81,28 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of query at or after startIndex in bold, or text itself
+     * if there is nothing to emphasise.
+     */
+    private fun highlightMatches(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        // An empty query would match everywhere and never advance the loop below.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -67,11 +112,13 @@
 
         override fun onBind(position: Int) {
             val obj: StockItemData? = list?.get(position)
-            binding.tvTitle.text = obj?.displayName
+            binding.tvTitle.text = highlightMatches(obj?.displayName)
             // Shows the exchange code and symbol joined by a colon; a null field appears as the
-            // text null.
-            binding.tvSymbol.text =
-                String.format("${obj?.stockExchangeCode}: ${obj?.symbol}")
+            // text null. Only the symbol part is searched for matches.
+            binding.tvSymbol.text = highlightMatches(
+                String.format("${obj?.stockExchangeCode}: ${obj?.symbol}"),
+                "${obj?.stockExchangeCode}: ".length
+            )
             // Reads the item again when tapped and sends its exchange code and symbol to the
             // navigator.
             binding.llMain.setOnClickListener {
